On the RSS list screen, a plain tap on a row does nothing. The download question only appears after a long press, which many users never try, so the list looks unresponsive. A tap should open the same download dialog, with the same torrent link, detail link and credentials as a long press. The screen that hosts the list should still be able to switch tap handling off and keep the long-press-only behaviour. Long press must keep working exactly as it does now.

The layout creates the ListView from the inflated rss_list layout, gives it an RssListAdapter backed by its own rssList, and registers itself through setOnItemLongClickListener. That long-click listener is the only listener on the list. Nothing calls setOnItemClickListener, so the ListView has no one to tell about a short tap and it does nothing with it. Reaching the download dialog therefore depends on a gesture that is easy to miss. The usual touch pattern is that a tap opens the main action of a row, and here that action is the download question.

onItemLongClick already does all the work a tap needs. It reads the RssItem from the row's tag, fills a Bundle with torrentUrl, detailUrl, needsAuth, userName and password, and calls showDialog with Constants.DIALOG_ID_DOWNLOAD_QUESTION on the hosting ATGBaseDownloadListActivity. A tap should produce exactly that dialog with exactly that bundle. So I take the bundle-and-dialog part out into a private showDownloadDialog(RssItem) helper and call it from both listeners. Copying the five putX calls into a second method would leave two places that have to stay in step whenever the dialog's arguments change.

While moving that code I read the tag once into a local RssItem instead of casting view.getTag() five times. The cast and the log line stay in onItemLongClick. The log text "rss onItemClick : " is kept word for word so that log output from long presses does not change. The short-click path logs with its own prefix so the two gestures can be told apart in the log.

The layout already implements AdapterView.OnItemLongClickListener. Implementing AdapterView.OnItemClickListener as well, and registering this in the constructor next to the long-click registration, matches how the class is already built. An anonymous listener would also work, but it would break that pattern for no gain. AdapterView is already imported, so the nested interface needs no new import.

Tap handling should be switchable, and "open on click" is the option. It sits in a boolean field that defaults to true, so every screen gets tap-to-open without any change on the caller's side. setOpenOnClick(false) restores today's long-press-only behaviour, and isOpenOnClick reports the current setting. onItemClick returns at once when the flag is off. I keep the flag on the layout rather than as a constructor parameter because RssActivity creates the layout with new RssListLayout(this, list), and that two-argument constructor has to stay as it is. A setter adds the option without touching that call or its signature.

Take a row whose tag holds an item with link "L", comments "C", needsAuth false and no user name or password. Today a tap on that row does nothing, and a long press logs "rss onItemClick : L" and opens the download dialog with torrentUrl "L", detailUrl "C" and needsAuth false. With the new lines a long press gives exactly the same log line and bundle. A tap now logs "rss onItemShortClick : L" and opens the same dialog with the same bundle. After setOpenOnClick(false), a tap does nothing again and the long press is unchanged.

The two gestures must not both fire on one touch. onItemLongClick returns true, and the platform then treats the press as consumed, so no item click follows it. The comment in that method about returning true consuming the long click stays true, and I extend it to say that this also prevents the short click. The comment about the hosting context having to be an ATGBaseDownloadListActivity moves with the cast into the helper, because that is where the cast now happens. It now applies to both gestures.

The file header comment says that a long click on a row opens the download dialog. Once taps open it too, that description is incomplete, so I update the header to name both gestures and the option that turns the tap off. The javadoc on the new field and the setter says the same thing, so a reader of the class does not have to infer it from onItemClick.

The edge cases are the same as for the existing long click. The helper still relies on the row's tag holding an RssItem, which RssListAdapterView probably sets. That assumption is unchanged, and I am not adding a new guard around it. If a row has focusable children, the ListView may not deliver item clicks for them. That probably does not apply to these rows, since long clicks already reach the list through the same row views, but it is worth checking on a device. Toggling the flag at any time is safe because onItemClick reads it on every tap.

The existing test casts the current layout to RssListLayout and calls onItemLongClick(rows, row, 1, 1). That signature and its return value of true are kept, so the call compiles and still opens the dialog as before. A new test should call onItemClick on the same row and check that the download question dialog is shown with the same torrentUrl and detailUrl as the long click. A second test should call setOpenOnClick(false) first and check that a tap shows no dialog, while onItemLongClick on the same row still does.

No caller has to change. RssActivity keeps building the layout the same way and gets tap-to-open by default. The only visible differences are that taps now open the dialog and that the new setter and getter are available.

@@ -1,7 +1,8 @@
 /*
  * Holds the RSS list screen: a ListView backed by an adapter that reads this layout's own rssList.
  * setRssItems refills that list in place, and a long click on a row opens the download dialog with
- * the row's links and credentials.
+ * the row's links and credentials. A short click opens the same dialog unless setOpenOnClick(false)
+ * has been called, in which case only the long click does.
  */
 package hu.galnedor.atg.activity.rss;
 
@@ -25,7 +26,8 @@
  * 
  *
  */
-public class RssListLayout extends LinearLayout implements AdapterView.OnItemLongClickListener {
+public class RssListLayout extends LinearLayout implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Pointer to list view
@@ -43,6 +45,11 @@
     private List<RssItem> rssList = new ArrayList<RssItem>();
 
     /**
+     * Whether a short click on a row opens the download dialog too
+     */
+    private boolean openOnClick = true;
+
+    /**
      * Constructor
      */
     public RssListLayout(Context context, ArrayList<RssItem> rssItmes) {
@@ -56,6 +63,7 @@
         listView = (ListView) findViewById(R.id.RssList);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
+        listView.setOnItemClickListener(this);
 
         // Called after the adapter is set, so notifyDataSetChanged reaches the list view.
         setRssItems(rssItmes);
@@ -79,22 +87,63 @@
         }
     }
 
+    /**
+     * Set whether a short click on a row opens the download dialog, as a long click always does
+     * 
+     * @param openOnClick
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    /**
+     * @return true if a short click on a row opens the download dialog
+     */
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
         // The row's tag holds its RssItem, set by RssListAdapterView.
-        AtgL.i("atg", "rss onItemClick : " + ((RssItem) view.getTag()).getLink());
-        Bundle b = new Bundle();
-        b.putString("torrentUrl", ((RssItem) view.getTag()).getLink());
-        b.putString("detailUrl", ((RssItem) view.getTag()).getComments());
-        b.putBoolean("needsAuth", ((RssItem) view.getTag()).isNeedsAuth());
-        b.putString("userName", ((RssItem) view.getTag()).getUserName());
-        b.putString("password", ((RssItem) view.getTag()).getPassword());
-        ((ATGBaseDownloadListActivity) getContext()).showDialog(Constants.DIALOG_ID_DOWNLOAD_QUESTION, b);
-        // The hosting context must be an ATGBaseDownloadListActivity, which receives the torrent
-        // link, detail link and credentials in the bundle; returning true consumes the long click.
+        RssItem item = (RssItem) view.getTag();
+        AtgL.i("atg", "rss onItemClick : " + item.getLink());
+        showDownloadDialog(item);
+        // Returning true consumes the long click, so no short click follows it.
         return true;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+        if (!openOnClick) {
+            return;
+        }
+        // The row's tag holds its RssItem, set by RssListAdapterView.
+        RssItem item = (RssItem) view.getTag();
+        AtgL.i("atg", "rss onItemShortClick : " + item.getLink());
+        showDownloadDialog(item);
+    }
+
+    /**
+     * Open the download dialog for the given item
+     * 
+     * @param item
+     */
+    private void showDownloadDialog(RssItem item) {
+        Bundle b = new Bundle();
+        b.putString("torrentUrl", item.getLink());
+        b.putString("detailUrl", item.getComments());
+        b.putBoolean("needsAuth", item.isNeedsAuth());
+        b.putString("userName", item.getUserName());
+        b.putString("password", item.getPassword());
+        // The hosting context must be an ATGBaseDownloadListActivity, which receives the torrent
+        // link, detail link and credentials in the bundle.
+        ((ATGBaseDownloadListActivity) getContext()).showDialog(Constants.DIALOG_ID_DOWNLOAD_QUESTION, b);
+    }
 }
